The tests for the cause unit leave several of its rules open. Minimum times are meant to be counted in cycles, yet every unit runs with 60 s cycles, so a unit that ignores its cycle length would pass. Also wanted are cases for switching off after a long on phase and switching on again, for a status forced off, for a status sent because the automatic state changed, and for a known parameter value following an unknown one. When awaited parameters never arrive, the test should say so instead of carrying on and failing somewhere misleading.

I start with how a unit is built for these tests. The helper einheit creates an Ursacheneinheit, polls until its status consideration is no longer null and then always calls setZyklusLaenge(60000). Every case that goes through it therefore runs with the same cycle length. The comment on the first test speaks of 120 s and 180 s, while the assertions count cycles, and the only link between the two is the division by 60 s. That division is never exercised with another divisor.

The consequence is concrete. Suppose the unit ignored its cycle length and always converted the times as if a cycle took a minute. The existing case for ue.1, "110111000" giving "000001110", would still hold, because for that length the wrong conversion and the right one agree. To tell them apart I need a second length, and 30 s is the natural choice: both 120 s and 180 s divide evenly by it, so no rounding rule enters that I would have to guess.

At 60 s the unit comes on in the third consecutive cycle, that is, after two full cycles have passed, and goes off no sooner than three cycles after switching on. At 30 s this becomes the fifth cycle and six cycles. The requests "11111000000" must then give "00001111110". A unit stuck on minutes would come on in the third cycle and go off in the sixth, giving "00111000000", so the difference shows in several positions rather than in one.

The same applies to the run-on mode. At 60 s the run-on probably lets the unit go off only in the fourth consecutive off request, which is three full cycles plus the one that acts. At 30 s I therefore expect the seventh, so "111110000000" gives "000011111110". This also assumes that ue.2 has the same two times as ue.1, which is probably so and worth checking against the world file when the test is first run. I keep both modes in one test because they pin down the same conversion.

I considered passing the cycle length at every call of einheit. That would touch every existing case for no gain, so the one-argument form stays, keeps its 60 s and hands over to a form that takes the length. An int is enough, since the present literal is one as well.

The first test has a second gap. Its off requests begin right after the unit comes on, so the off time and the run of off requests nearly coincide. The comment says that the 180 s count from switching on, which means that a unit that has been on long enough should follow the first off request at once. With "1111110111" the unit comes on in the third cycle, the seventh lies four cycles later, and the single off request there takes effect. Three further on requests then have to build up again, so the result is "0011110001". If the off time were treated as a run-on, the lone off request would be swallowed and the result would be "0011111111". One string thus covers both the immediate switch-off and the fresh start of the on time.

For the forced status, the case whose opening lines stand here sets immerWahr and expects "11" for the requests "00". The mirror value immerFalsch deserves the same treatment, and it is more telling when the unit has just switched on. I first drive ue.2 with "111" and expect "001", then force it off and expect "0000" for "1111". That shows that neither continuing on requests nor the minimum time holds a forced-off unit on. I do not switch back to automatik afterwards, because whether requests are counted while the status is forced is a separate question that I do not want to decide here by accident.

Sending needs a case driven by the automatic state. In the ue.3 case the status sent is a forced one, so a change that comes from the minimum on time elapsing is not pinned there. I use ue.1, send once, then make two on requests with a send after each. The unit is still off, so exactly one record should stand in the archive. The third on request switches it on, the next send should add a second record, and repeating the send should add none. The Status texts should be "Nein" and then "Ja".

The choice of object matters, because the archive belongs to the object and is probably shared by all tests of the class. The ue.3 case counts its sends on ue.3, and the last test, with its competing source, works on ue.2. Sending for either in a further test would disturb those counts. I therefore take ue.1, for which I believe nothing else is sent; that still has to be confirmed in the world file. I check only the Status text there and leave the consideration out, since the display text for automatik is not something I can derive from the lines at hand.

The ue.3 case publishes "unbekannt" and expects the unit to fall back to immerFalsch. It stops there, so it does not show whether the unit accepts a valid value again afterwards. Publishing "immerWahr" next and sending should give a fourth record reading "Ja immerWahr". The three earlier records keep their checks as they are. The addition also leaves ue.3 with the value that the case found at its start, which is kinder to whatever runs after it.

Two publications in one test would mean copying a long block, so I move it into a helper that remembers the current consideration, publishes the parameter and waits for the consideration to change. It fits because each publication in this case really does change the value: from immerWahr to immerFalsch and back again. A publication that repeated the present value would run into the time limit, and the comment on the helper has to say so.

That leaves the waiting itself. Both present loops try 250 times with 20 ms in between, about five seconds, and then simply go on. If the unknown parameter never arrived, sendeStatus would find an unchanged status and the test would fail on expecting 3 records and getting 2, which looks like a sending fault. If the first parameters never arrived, the unit would go into the test with a null consideration. Both loops ask the same thing, namely whether the consideration still has its earlier value, with null as the earlier value for a new unit. One shared wait with an assertNotSame at its end serves both and names the object whose parameters are missing.

I write that wait around the earlier value and not around a general condition object, because nothing else in these lines is awaited. The time limit stays at 250 tries of 20 ms, so a slow machine gets no less time than today. When the tests first run I will look hardest at the strings for 30 s, since they rest on the times of the two objects in the world file; the remaining cases follow from rules that the comments here already state.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The cause unit's status on the frame's world: minimum on and off times counted in cycles, the
@@ -33,13 +34,34 @@
 		s_modell = s_verbindung.getDataModel();
 	}
 
+	/** Waits until parameters have replaced the given consideration of the status, and fails if none do. */
+	private static void warteAufParameter(Ursacheneinheit ue, Statusberuecksichtigung bisher) throws InterruptedException {
+		for (int i = 0; i < 250 && ue.getStatusBeruecksichtigung() == bisher; i++) {
+			Thread.sleep(20);
+		}
+		assertNotSame("no new parameters arrived for " + ue.getObjekt(), bisher, ue.getStatusBeruecksichtigung());
+	}
+
+	/** Publishes a consideration of the status, which has to differ from the present one, and waits for it. */
+	private static void parametriere(Ursacheneinheit ue, String beruecksichtigung) throws Exception {
+		Statusberuecksichtigung bisher = ue.getStatusBeruecksichtigung();
+		Data parameter = s_verbindung.createData(s_modell.getAttributeGroup("atg.sswSbaUrsachenEinheit"));
+		parameter.getScaledValue("StatusBerücksichtigung").setText(beruecksichtigung);
+		Welt.von(null).veroeffentlichen(new ResultData(ue.getObjekt(), new DataDescription(s_modell.getAttributeGroup("atg.sswSbaUrsachenEinheit"),
+				s_modell.getAspect("asp.parameterSoll")), System.currentTimeMillis(), parameter));
+		warteAufParameter(ue, bisher);
+	}
+
 	/** A unit of the object, once its parameters have arrived, with cycles of 60 s. */
 	private static Ursacheneinheit einheit(String pid) throws InterruptedException {
+		return einheit(pid, 60000);
+	}
+
+	/** A unit of the object, once its parameters have arrived, with cycles of the given length in ms. */
+	private static Ursacheneinheit einheit(String pid, int zyklusLaenge) throws InterruptedException {
 		Ursacheneinheit ue = new Ursacheneinheit(s_verbindung, s_modell.getObject(pid), s_modell.getAspect("asp.sswSbaTest"));
-		for (int i = 0; i < 250 && ue.getStatusBeruecksichtigung() == null; i++) {
-			Thread.sleep(20);
-		}
-		ue.setZyklusLaenge(60000);
+		warteAufParameter(ue, null);
+		ue.setZyklusLaenge(zyklusLaenge);
 		return ue;
 	}
 
@@ -58,6 +80,8 @@
 		// tMinEin 120 s: on in the third cycle of consecutive requests, an off request starts again;
 		// tMinAus 180 s: off no sooner than three cycles after switching on
 		assertEquals("000001110", verlauf(einheit("ue.1"), "110111000"));
+		// on for longer than tMinAus: the first off request counts at once, and tMinEin starts again
+		assertEquals("0011110001", verlauf(einheit("ue.1"), "1111110111"));
 	}
 
 	@Test
@@ -69,6 +93,17 @@
 	}
 
 	@Test
+	public void mindeststandzeitenRichtenSichNachZyklusLaenge() throws Exception {
+		// with cycles of 30 s the same times take twice as many cycles: on in the fifth cycle,
+		// off no sooner than six cycles after switching on
+		assertEquals("00001111110", verlauf(einheit("ue.1", 30000), "11111000000"));
+		// as run-on time: off only in the seventh consecutive off request
+		Ursacheneinheit ue = einheit("ue.2", 30000);
+		ue.setMindeststandzeitAlsNachlaufzeit(true);
+		assertEquals("000011111110", verlauf(ue, "111110000000"));
+	}
+
+	@Test
 	public void erzwungenerStatusAendertAutomatikZustandNicht() throws Exception {
 		Ursacheneinheit ue = einheit("ue.2");
 		ue.setStatusBeruecksichtigung(Statusberuecksichtigung.immerWahr);
@@ -76,6 +111,15 @@
 		// back in automatik with no on request the unit stays off
 		ue.setStatusBeruecksichtigung(Statusberuecksichtigung.automatik);
 		assertEquals("0000", verlauf(ue, "0000"));
+	}
+
+	@Test
+	public void immerFalschGiltTrotzAnforderungUndMindeststandzeit() throws Exception {
+		Ursacheneinheit ue = einheit("ue.2");
+		assertEquals("001", verlauf(ue, "111"));
+		// just switched on and still requested, but forced off
+		ue.setStatusBeruecksichtigung(Statusberuecksichtigung.immerFalsch);
+		assertEquals("0000", verlauf(ue, "1111"));
 	}
 
 	@Test
@@ -91,17 +135,39 @@
 		assertEquals(2, gesendet(ue.getObjekt()).size());
 
 		// an unknown code counts as immerFalsch
-		Data parameter = s_verbindung.createData(s_modell.getAttributeGroup("atg.sswSbaUrsachenEinheit"));
-		parameter.getScaledValue("StatusBerücksichtigung").setText("unbekannt");
-		Welt.von(null).veroeffentlichen(new ResultData(ue.getObjekt(), new DataDescription(s_modell.getAttributeGroup("atg.sswSbaUrsachenEinheit"),
-				s_modell.getAspect("asp.parameterSoll")), System.currentTimeMillis(), parameter));
-		for (int i = 0; i < 250 && ue.getStatusBeruecksichtigung() == Statusberuecksichtigung.immerWahr; i++) {
-			Thread.sleep(20);
-		}
+		parametriere(ue, "unbekannt");
 		ue.sendeStatus();
 		gesendet = gesendet(ue.getObjekt());
 		assertEquals(3, gesendet.size());
 		assertEquals("Nein immerFalsch", status(gesendet.get(2)));
+
+		// a known code after it is taken over again
+		parametriere(ue, "immerWahr");
+		ue.sendeStatus();
+		gesendet = gesendet(ue.getObjekt());
+		assertEquals(4, gesendet.size());
+		assertEquals("Ja immerWahr", status(gesendet.get(3)));
+	}
+
+	@Test
+	public void automatikStatusWirdErstBeimWechselGesendet() throws Exception {
+		// the only test that sends for ue.1, as the archive is counted per object
+		Ursacheneinheit ue = einheit("ue.1");
+		ue.sendeStatus();
+		// two on requests do not switch the unit on yet, so there is nothing new to send
+		for (int i = 0; i < 2; i++) {
+			ue.setStatus(true);
+			ue.sendeStatus();
+		}
+		assertEquals(1, gesendet(ue.getObjekt()).size());
+		// the third one does, and the change is sent once
+		ue.setStatus(true);
+		ue.sendeStatus();
+		ue.sendeStatus();
+		List<ResultData> gesendet = gesendet(ue.getObjekt());
+		assertEquals(2, gesendet.size());
+		assertEquals("Nein", gesendet.get(0).getData().getScaledValue("Status").getValueText());
+		assertEquals("Ja", gesendet.get(1).getData().getScaledValue("Status").getValueText());
 	}
 
 	@Test
